A history row stores the local path of a downloaded media file, but it has no way to say whether that file can still be used. The path may be null, may be empty, or may point at a file the user has since deleted. Each place that wants to open or share the media has to repeat those three checks itself, and it is easy to forget one of them and open a stale path. The history item should be able to answer directly whether its downloaded file is still on disk, and hand back that file when it is.

Today the `path` field is a nullable string and nothing more. The field's own comment already sets the rule: a null path, an empty path and a path whose file no longer exists all count as unavailable. That rule lives only in a comment and in whatever consumer happens to follow it. Elsewhere in the program a click handler puts the raw `path` into an intent extra called "source", and the fetcher matches stored rows by `path` and `addTime`. None of these sites gets any help from the entity in deciding whether the path is usable.

The root cause is that the row knows its path but not what that path means. Whether the file is available is a fact about this row, so the row is the natural place to answer it. I want two small public members on `HistoryItem`. `getLocalFile()` returns a `java.io.File` when the path is set and a regular file exists there, and null otherwise. `hasLocalFile()` is just the boolean form of the same answer. Returning a `File` rather than only a boolean lets a caller go on and use the file without building a second `File` from the same string.

I considered adding a stored column that records availability when the file is downloaded. I reject it. It would change the table schema and the Room mapping, and it would go stale the moment the user deletes the file outside the app. A check made at call time is always current. I also considered making `path` non-null with an empty default, but the DAO binds and reads it as nullable and existing rows may already hold NULL, so that is a stored-format change too.

Room maps entities by their fields. A method named `getLocalFile` has no matching `localFile` field, so Room should ignore it, and neither method adds a column. That still has to be checked against the generated schema. Serialization is also unaffected, because only fields are written. `equals`, `hashCode` and `toString` stay as they are: they cover the ten stored fields, and the new members add no state. The constructors and every existing field keep their names and types, so the Kotlin and Java callers compile unchanged. From Kotlin the new members read as `item.localFile` and `item.hasLocalFile()`.

For edge cases, a null path returns null before any `File` is built. An empty path also returns null explicitly, rather than relying on what `new File("")` happens to report. A path that names a directory is treated as missing, because I use `isFile()` and not `exists()`. A history row should only ever point at a media file, and a directory at that location means the download is gone. A path of only spaces is not special-cased. It simply fails `isFile()` on any normal file system.

Two examples make this concrete. For a row with `path` null, there is no direct answer today, and a caller that forgets the null check and builds a `File` from it gets a NullPointerException. With the new methods, `getLocalFile()` returns null and `hasLocalFile()` returns false. For a row with `path` "/sdcard/Download/a.mp4" where the file was deleted, a caller today sees a non-empty string and may pass it on as the intent source. After the change, `isFile()` is false, so `getLocalFile()` returns null and `hasLocalFile()` is false. If the file is present, `getLocalFile()` returns a `File` for that path and `hasLocalFile()` is true.

The work touches four spots in the file. The first is the class header comment, which should say that availability is now answered by the row itself. The second is the new `java.io.File` import. The third is the comment on `path`, which should point to the helper that applies its rule. The fourth is the two methods themselves, which I place just before `equals`, after the constructors. Moving the existing consumers over to the helper is a separate step, so nothing else changes behaviour yet.

A test should create a temporary file and then check four cases. A row whose path names that file reports true and returns a `File` with the same path. Once the file is deleted, the same row reports false. A row with a null path and a row with an empty path both report false. A row whose path names a temporary directory also reports false. The test should also confirm that two rows differing only in file presence on disk remain equal.

@@ -3,7 +3,8 @@
  * Every column except id is final, and the main constructor requires the six text fields other
  * than path to be non-null. equals and hashCode both cover all ten fields, so items with the same
  * content but different ids are unequal. The second constructor lets callers pass id 0 so the
- * database assigns one on insert.
+ * database assigns one on insert. Whether the downloaded file is still usable is answered by
+ * hasLocalFile and getLocalFile, which look at the disk each time and store nothing.
  */
 package history;
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +59,8 @@
 
     /**
      * path may be null or empty; GroupMediaContinuation treats both cases, and a missing file, as
-     * unavailable.
+     * unavailable. getLocalFile applies the same rule, so callers should ask it instead of using
+     * the raw string.
      */
     @Nullable
     @ColumnInfo(name = "path")
@@ -113,6 +116,27 @@
         this( (mask & 1) != 0 ? 0L : id, user, screenName, profileIcon, content, isVideo, url, previewUrl, path, addTime);
     }
 
+    /**
+     * Returns the downloaded file for this row, or null when path is null or empty, or when no
+     * regular file exists at that path any more. A directory at the path counts as missing.
+     */
+    @Nullable
+    public File getLocalFile() {
+        if ( this.path == null || this.path.isEmpty() ) {
+            return null;
+        }
+        File file = new File(this.path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when getLocalFile would return a file, that is when the media can be opened from disk
+     * without downloading it again. The answer is not stored and is not part of equals.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
     @Override
     public boolean equals( @Nullable Object other ) {
         if ( this == other ) {
